The version rules in Remote Config can only express strict comparisons. `version_off_open_ads` understands ">V" and "<V" and nothing else. A rule such as ">=V" is read as ">" with an "=" left in front of the version, so it never means "or equal". An exact-match rule "=V" always gives false. `version_enable_ads` only accepts a bare version meaning "strictly newer".

Both keys should accept ">=", "<=" and "=" alongside ">" and "<". That way a single release can be targeted, or included at a boundary, without guessing neighbouring version numbers. Values that work today must keep their meaning.

Today `isVersionOffOpenAds` reads `version_off_open_ads` and returns false for an empty value. It then looks only at whether the rule starts with ">" or "<". For ">" it removes every ">" with `StringsKt.replace`, parses what is left and asks whether the fixed "0.2.8" parses strictly above it. "<" works the same way with strictly below. Any other leading character falls into the final else and gives false. The whole body sits in a try block, so a parse failure is logged and reported as false. `isVersionEnableAds` is simpler. It treats the value as a bare version and returns whether "0.2.8" parses strictly above it. It has no try, so a parse exception reaches the caller.

The gap is that there is no way to write an inclusive bound or an exact match. Take ">=0.2.8" in `version_off_open_ads`. It enters the ">" branch, the replace leaves "=0.2.8", and that string goes to `UpdateAppService.parseVersion`. I don't know how that method treats a leading "=". Probably it fails and the result is logged and false. If it tolerates the sign, the comparison is still strict, and with equal versions that is false too. Either way the "=" is never read as "or equal". "=0.2.8" skips both branches and gives false.

For `version_enable_ads`, the only way to say "this version and newer" is to write the previous version and depend on strictness. That gets awkward whenever the previous release number is unclear. The key matters a lot: the interstitial and native ad repositories and the native and open-app controllers all gate on it, so every ad surface turns off while it is true.

I want both keys to share one small grammar. There is an optional leading sign, one of ">=", "<=", "=", ">" or "<", followed by a version. The keys differ only in what a value with no sign means. For `version_enable_ads`, a bare version keeps its current meaning of "strictly newer". For `version_off_open_ads`, a bare value keeps giving false. So I'll put the rule evaluation in one private static helper. It takes the parsed current version, the rule, and a flag saying whether a bare version means "newer". Both public methods call it after their existing empty-value check.

I considered just adding more branches inside `isVersionOffOpenAds`. The existing ">" and "<" branches already repeat each other, though, and `isVersionEnableAds` would still be left with its single hard-coded comparison. Sharing one helper keeps both keys consistent, so the same rule string means the same thing under either key. I also considered general tokenising, such as splitting on the first digit. That would change how existing odd values behave, and I don't want that.

Order of checks matters. The two-character signs have to be tested before their one-character prefixes, otherwise ">=V" would still land in the ">" branch. For the new forms I take the text after the sign with `substring`, because only the leading sign belongs to the operator. For ">" and "<" I keep the current `replace` that strips every such sign, with its empty-remainder check. That way a value like ">>0.2.0" behaves exactly as before. Each new form also returns false when nothing follows the sign, matching the existing rule that a bare sign never reaches `parseVersion` with an empty string.

Error handling stays where it is. The helper does not catch anything. Under `isVersionOffOpenAds` it runs inside the existing try, so a bad version is still logged and turned into false. Under `isVersionEnableAds` a parse exception still propagates, as the comment there says. I also keep the evaluation order in `isVersionEnableAds`: "0.2.8" is parsed first, then the configured value. The only difference is that the second parse now happens inside the helper.

Backward compatibility needs checking case by case. In `version_off_open_ads`, rules starting with a single ">" or "<" that is not followed by "=" take identical paths. Rules starting with any other character still give false, except those starting with "=". Those used to give false and are now evaluated, which is the point of the change. In `version_enable_ads`, any value that starts with none of the signs goes to the bare branch. That branch makes the very same `parseVersion(value)` call and strict comparison as today. So "0.2.5", or even an odd value like "v0.2.5", behaves as before. Only values starting with a sign change. Those previously went to `parseVersion` with the sign attached and probably threw.

Some concrete values. With `version_off_open_ads` set to "=0.2.8", the present code returns false. The new code parses "0.2.8", finds it equal to the current version and returns true. With "<=0.2.8", the present code strips the "<" and hands "=0.2.8" to the parser, which probably fails and gives false. The new code returns true. With `version_enable_ads` set to "0.2.5", both old and new return true, provided `parseVersion` orders these versions the natural way, which I expect. With ">=0.2.8" there, the old code passes ">=0.2.8" straight to `parseVersion` and probably throws to the ad gate. The new code returns true and ads turn off for this build.

Outside the two methods, the class header comment never mentions the rule signs and the javadoc on `isVersionEnableAds` describes the comparison as strict only, so both need updating. The comment inside `isVersionOffOpenAds` that explains the sign handling moves to the helper, and a shorter one stays in place to say that a bare value there gives false. No caller signature changes. The methods stay public static with the same names and return types, so the repositories, controllers and click listeners compile unchanged. The Remote Config keys themselves are untouched.

Tests should pin down each sign against versions below, equal to and above "0.2.8", for both keys. They should check that a lone ">=", "<=" or "=" gives false, and that ">>0.2.0" still works as a strict ">". For `isVersionEnableAds`, they should check that a bare "0.2.8" is false and "0.2.7" is true, as today, and that an unparseable signed value still throws there. Under `isVersionOffOpenAds`, the same unparseable value should yield false.

@@ -1,8 +1,10 @@
 /*
  * Reads Firebase Remote Config values and turns them into typed results. These are a share-app
  * string gated by a flag, two id lists parsed from JSON with Gson, and two checks comparing the
- * fixed version "0.2.8" with configured version rules. In the list readers and
- * isVersionOffOpenAds, errors are logged with Timber and replaced by an empty list or false.
+ * fixed version "0.2.8" with configured version rules. A rule is an optional ">=", "<=", "=",
+ * ">" or "<" followed by a version; what a rule without a sign means depends on the key. In the
+ * list readers and isVersionOffOpenAds, errors are logged with Timber and replaced by an empty
+ * list or false.
  */
 package app.remoteconfig;
 
@@ -79,26 +81,9 @@
             if (!(!(rule.length() == 0))) {
                 return false;
             }
-            // The rule is a comparison sign followed by a version, and replace strips every such
-            // sign. ">V" is true when the fixed version parses strictly above V, and "<V" when it
-            // parses strictly below. Any other leading character, or an empty rule, gives false.
-            if (StringsKt.startsWith(rule, ">", false)) {
-                String minVersion = StringsKt.replace(rule, ">", "", false);
-                // A bare sign with nothing after it gives false instead of parsing an empty
-                // string.
-                if ((minVersion.length() > 0 ? 1 : 0) != 0 && currentVersion > UpdateAppService.parseVersion(minVersion)) {
-                    return true;
-                }
-                return false;
-            } else if (StringsKt.startsWith(rule, "<", false)) {
-                String maxVersion = StringsKt.replace(rule, "<", "", false);
-                if ((maxVersion.length() > 0 ? 1 : 0) != 0 && currentVersion < UpdateAppService.parseVersion(maxVersion)) {
-                    return true;
-                }
-                return false;
-            } else {
-                return false;
-            }
+            // The signs are read by matchesVersionRule. Here a rule that starts with no sign, like
+            // an empty rule, gives false.
+            return matchesVersionRule(currentVersion, rule, false);
         } catch (Exception exception) {
             // Any exception, including one from parsing a version, is logged and reported as
             // false.
@@ -108,8 +93,9 @@
     }
 
     /**
-     * True only when the current version is strictly newer than the configured one; an empty value
-     * gives false. Every ad gate shows no ads while this is true.
+     * A bare version is true only when the current version is strictly newer than the configured
+     * one; a value starting with a sign is read as in matchesVersionRule. An empty value gives
+     * false. Every ad gate shows no ads while this is true.
      */
     public static boolean isVersionEnableAds() {
         String version = FirebaseRemoteConfig.getInstance().getString("version_enable_ads");
@@ -117,6 +103,37 @@
             return false;
         }
         // This method has no try block, so an exception from parseVersion reaches the caller.
-        return UpdateAppService.parseVersion("0.2.8") > UpdateAppService.parseVersion(version);
+        int currentVersion = UpdateAppService.parseVersion("0.2.8");
+        return matchesVersionRule(currentVersion, version, true);
+    }
+
+    /**
+     * Compares currentVersion with a rule. ">=V" and "<=V" hold when the current version parses at
+     * or above, or at or below V, and "=V" only when it parses equal; only the leading sign is
+     * dropped. ">V" and "<V" hold strictly, and replace strips every such sign. A sign with nothing
+     * after it gives false instead of parsing an empty string. A rule starting with no sign is read
+     * as a bare version meaning "strictly newer" when bareMeansNewer is set, and gives false
+     * otherwise. Exceptions from parseVersion are left to the caller.
+     */
+    private static boolean matchesVersionRule(int currentVersion, String rule, boolean bareMeansNewer) {
+        if (StringsKt.startsWith(rule, ">=", false)) {
+            String minVersion = rule.substring(2);
+            return minVersion.length() > 0 && currentVersion >= UpdateAppService.parseVersion(minVersion);
+        } else if (StringsKt.startsWith(rule, "<=", false)) {
+            String maxVersion = rule.substring(2);
+            return maxVersion.length() > 0 && currentVersion <= UpdateAppService.parseVersion(maxVersion);
+        } else if (StringsKt.startsWith(rule, "=", false)) {
+            String exactVersion = rule.substring(1);
+            return exactVersion.length() > 0 && currentVersion == UpdateAppService.parseVersion(exactVersion);
+        } else if (StringsKt.startsWith(rule, ">", false)) {
+            String minVersion = StringsKt.replace(rule, ">", "", false);
+            return minVersion.length() > 0 && currentVersion > UpdateAppService.parseVersion(minVersion);
+        } else if (StringsKt.startsWith(rule, "<", false)) {
+            String maxVersion = StringsKt.replace(rule, "<", "", false);
+            return maxVersion.length() > 0 && currentVersion < UpdateAppService.parseVersion(maxVersion);
+        } else if (bareMeansNewer) {
+            return currentVersion > UpdateAppService.parseVersion(rule);
+        }
+        return false;
     }
 }
